The onboarding tracking methods accept any page number. If a caller passes a negative one, the tap event or screen view still goes out, and a page that cannot exist lands in the migration analytics with no sign of which call was wrong. A negative page number should instead fail right away with an IllegalArgumentException, and nothing should be sent for that call. The message should say what was being tracked and which number was passed, so that the faulty call is easy to find. Page numbers from zero upwards must be tracked exactly as they are today.

The onboarding part of this tracker has four entry points that take a page number. trackOnBoardingMigrate, trackOnBoardingDiscard and trackOnBoardingLearnMore each call analytics.track with their own event constant and with screenParams(pageNumber). trackOnBoardingScreen passes MigrationOnBoarding(pageNumber) to analytics.trackScreen. None of them looks at the number. screenParams wraps it in a map under "screen", and MigrationOnBoarding formats it into "Migration Onboarding %d".

The parameter is a plain Int, so the type does not help either. A negative value is an easy mistake in paging code, because -1 is a common way to say that no position is known. If such a value reaches the tracker, the call succeeds and the bad number is sent on. The caller learns nothing, and whoever later reads the analytics finds a page that cannot exist, with no hint about where it comes from.

Take trackOnBoardingMigrate(-1). Today it sends ONBOARDING_MIGRATE_BUTTON_TAP_EVENT with the property "screen" set to -1. With the check in place, the same call throws an IllegalArgumentException before analytics.track is reached. Its message is "Cannot track ", then the event name, then ": page number must not be negative, but was -1". A call with page 3 still sends the same event with "screen" set to 3.

The screen view behaves the same way. trackOnBoardingScreen(-1) currently reports a screen called "Migration Onboarding -1", which looks like a separate screen next to the real ones. Afterwards it throws with the message "Cannot track onboarding screen: page number must not be negative, but was -1". Page 2 still gives "Migration Onboarding 2".

I considered dropping the bad event silently, since analytics is rarely worth an exception. That would keep the data clean, but it would hide the caller's mistake even better than today, because the wrong number would no longer show up anywhere. Clamping to zero is worse, as it would credit a real page with a tap it did not get. A negative page number is a programming error in the caller, and require is the usual Kotlin way to report one. The price is that such a call now fails in the caller's tap or display handling, so I want that stated in the class comment.

The bound needs care. I only reject values below zero. The comments use pages 2 and 3 as examples, which does not settle whether the first page is 0 or 1, so page 0 has to stay valid. There is also no page count to compare with in this code, so I do not invent an upper limit. Every value from zero upwards passes the check and produces the same event name, property and screen name as before.

The three tap methods have the same body apart from the constant, so a check written into each would be three copies that can drift apart. I route them through one private function, trackOnBoardingTap, which takes the event name, checks the number and then makes the analytics.track call. Because that function already holds the event name, it can pass it on for the message, and the text then tells the migrate, discard and learn more taps apart. A check inside screenParams alone would know only the number, and it would not cover the screen view at all.

The check itself lives in requirePageNumber, which both trackOnBoardingTap and trackOnBoardingScreen call, so the wording and the bound exist once. In trackOnBoardingScreen I call it before MigrationOnBoarding is constructed. An init block in that class would run only after the superclass constructor has already received the formatted name, and a check there would still leave the taps to be handled separately. The comment on MigrationOnBoarding should therefore say that the class itself does not check the page.

Nothing changes for code that creates the tracker. The components that build it pass only analytics to the constructor, and that constructor stays as it is. The signatures of the four public methods do not change either. What still has to be checked is whether any onboarding caller can pass a negative number during a transition, for instance before a page is selected. Probably none does, but such a caller would now get the exception and should skip the tracking call instead.

A test should call each of the four methods with -1, expect an IllegalArgumentException, and verify that the Analytics instance receives nothing. It should compare the message too, at least for two different taps and the screen view, because telling the calls apart is half the purpose. It should also pin page 0 as accepted, with "screen" set to 0 for a tap and "Migration Onboarding 0" for the screen, so that nobody later tightens the bound by accident. One ordinary page per method then guards the existing events.

@@ -2,7 +2,8 @@
  * Sends the migration flow's analytics through the injected Analytics instance. Tap methods send a
  * named event. Some attach a "button" property from the action, and the onboarding ones attach the
  * page number under "screen". Screen methods pass either a fixed screen or one named from the page
- * number. The class keeps no state between calls.
+ * number. The onboarding methods throw an IllegalArgumentException for a negative page number and
+ * send nothing for that call. The class keeps no state between calls.
  */
 package fr.melvania.feature.migration_freenow
 
@@ -31,7 +32,8 @@
         private object HomeAuthenticationMigration : Analytics.Screen("Home Authentication Migration")
 
         /**
-         * Builds its screen name from the page, so page 2 gives "Migration Onboarding 2".
+         * Builds its screen name from the page, so page 2 gives "Migration Onboarding 2". The page
+         * is not checked here, so callers must reject a negative one first.
          */
         private data class MigrationOnBoarding(private val pageNumber: Int) :
             Analytics.Screen("Migration Onboarding %d".format(pageNumber))
@@ -87,24 +89,15 @@
     }
 
     override fun trackOnBoardingMigrate(pageNumber: Int) {
-        analytics.track(
-            event = ONBOARDING_MIGRATE_BUTTON_TAP_EVENT,
-            properties = screenParams(pageNumber)
-        )
+        trackOnBoardingTap(ONBOARDING_MIGRATE_BUTTON_TAP_EVENT, pageNumber)
     }
 
     override fun trackOnBoardingDiscard(pageNumber: Int) {
-        analytics.track(
-            event = ONBOARDING_DISCARD_BUTTON_TAP_EVENT,
-            properties = screenParams(pageNumber)
-        )
+        trackOnBoardingTap(ONBOARDING_DISCARD_BUTTON_TAP_EVENT, pageNumber)
     }
 
     override fun trackOnBoardingLearnMore(pageNumber: Int) {
-        analytics.track(
-            event = ONBOARDING_LEARN_MORE_BUTTON_TAP_EVENT,
-            properties = screenParams(pageNumber)
-        )
+        trackOnBoardingTap(ONBOARDING_LEARN_MORE_BUTTON_TAP_EVENT, pageNumber)
     }
 
     override fun trackAuthenticationMigrationScreen() {
@@ -122,6 +115,8 @@
     }
 
     override fun trackOnBoardingScreen(pageNumber: Int) {
+        // Checked before the screen is built, so that no screen name ever holds a negative page.
+        requirePageNumber(pageNumber, target = "onboarding screen")
         analytics.trackScreen(screen = MigrationOnBoarding(pageNumber))
     }
 
@@ -132,4 +127,28 @@
     private fun screenParams(pageNumber: Int): Map<String, Int> {
         return mapOf("screen" to pageNumber)
     }
+
+    /**
+     * Sends one onboarding tap event with its page number.
+     *
+     * @throws IllegalArgumentException if the page number is negative. Nothing is sent in that case.
+     */
+    private fun trackOnBoardingTap(event: String, pageNumber: Int) {
+        requirePageNumber(pageNumber, target = event)
+        analytics.track(
+            event = event,
+            properties = screenParams(pageNumber)
+        )
+    }
+
+    /**
+     * Rejects a negative page number, which can only come from a mistake in the caller. Page 0 is
+     * accepted. The target says what was being tracked, so that the message points to the faulty
+     * call.
+     */
+    private fun requirePageNumber(pageNumber: Int, target: String) {
+        require(pageNumber >= 0) {
+            "Cannot track $target: page number must not be negative, but was $pageNumber"
+        }
+    }
 }
